The width converters in TextCaseHelper only ever convert their own built-in sample text. toFullWidth(), convertToFullWidth() and toWideWidth() always return the same CJK literal. toHalfWidth() and toAsciiWidth() always return the same ASCII literal. Callers cannot turn their own half-width text into full-width or normalise full-width input back to ASCII, which is the whole point of a width helper.

The conversion should accept caller text and apply the existing rules to it. The existing no-argument methods must keep returning exactly what they return today. The mapping should also live in one place instead of five copies.

Today every width method builds a char array from a literal it owns, walks it, and returns the result. toFullWidth(), convertToFullWidth() and toWideWidth() all start from "转化为全角字符". toHalfWidth() and toAsciiWidth() all start from " abweb12356a123xhjecj". The mapping itself is sound and symmetric. Half-width space 32 goes to 12288 and 33–126 shift up by 65248. In the other direction, 12288 goes back to 32 and 65281–65374 shift down by 65248. Nothing outside those ranges is touched.

The problem is that none of this can be pointed at anything else. None of the methods takes a parameter, so a caller holding "Hi 1" has no way to get "Ｈｉ　１" out of this class. Each fixed input also happens to fall entirely outside the range its loop remaps, so every one of these methods returns its literal unchanged. The CJK characters are all above 126. The ASCII sample is below 65281 and its leading character is the ordinary space 32, not 12288.

The feature I want is two text-taking entry points, toFullWidth(String) and toHalfWidth(String). They carry the loops exactly as they stand, with the literal replaced by the parameter. Overloading the existing names is the obvious choice. The names already describe the operation, and a caller reading toFullWidth(text) needs no explanation. Java resolves toFullWidth() and toFullWidth(String) separately, so every existing call to the no-argument form keeps compiling and binding to the same method.

Once the parameterised versions exist, the five copies of the loop have no reason to stay. I turn toFullWidth(), convertToFullWidth() and toWideWidth() into one-line calls to toFullWidth("转化为全角字符"). I turn toHalfWidth() and toAsciiWidth() into calls to toHalfWidth(" abweb12356a123xhjecj"). The literals stay character for character the same, so each of these returns precisely what it returns now. That matters because the names suggest callers elsewhere may compare against those strings.

I considered a different shape: a private static helper with the loops, which every public method calls. That would keep the public surface unchanged. But the whole point is that callers should be able to convert their own text, so the loop has to be reachable publicly anyway. Making the public overload the single implementation avoids a third layer. The class is plain instance methods throughout with no statics, so the overloads stay instance methods too.

I also thought about merging the two directions into one method with a direction flag. That would read worse at call sites than toFullWidth(text) and toHalfWidth(text), and the two loops test different ranges. Keeping them as two small methods mirrors the existing pairing.

Take "Hi 1" through the new toFullWidth(String). 'H' is 72, inside 33–126, so it becomes 72 + 65248 = 65320, which is 'Ｈ'. 'i' is 105 and becomes 65353, 'ｉ'. The space 32 takes the special branch and becomes 12288. '1' is 49 and becomes 65297, '１'. The result is "Ｈｉ　１". Feeding that to toHalfWidth(String) maps 65320 back to 72, 65353 to 105, 12288 to 32 and 65297 to 49, giving "Hi 1" again. Under the present lines neither half of that round trip is reachable. The only thing toFullWidth() can produce is "转化为全角字符".

A second example shows the idempotence the ranges give for free. toFullWidth("Ａ~") leaves 'Ａ' 65313 alone because it is above 126, and moves '~' 126 to 65374 '～'. Already full-width input is not shifted a second time. Likewise toHalfWidth applied to plain ASCII returns it untouched, since nothing in 0–127 is 12288 or inside 65281–65374.

Some edge cases. An empty string gives an empty char array, the loop runs zero times, and the result is "". DEL 127 and control characters such as tab 9 fall outside 33–126 and are kept. That matches the existing comment about codes below 32. Surrogate halves lie in 55296–57343, outside both remapped ranges, so supplementary characters pass through intact in both directions. A null argument fails with a NullPointerException at text.toCharArray(), the same way String's own methods behave. Substituting some default would hide caller mistakes, so I leave that as is.

The comments need care. The file header currently says none of the methods takes arguments, which stops being true. I rewrite it to say that the no-argument methods still read fixed literals and still repeat on every call. It also says the two String overloads apply the same mapping to caller text and that the fixed-input converters run through them.

The comment above the CJK literal in toFullWidth() stays accurate, because the output still equals the input. The same holds for the ASCII comment in toHalfWidth(). In convertToFullWidth() the remark about the same input and mapping still holds. In toAsciiWidth() "Same body as toHalfWidth" is no longer quite the right phrasing, so I reword it to say the same input goes through toHalfWidth(String), keeping the 'Ａ' 65313 to 65 example. The explanatory comments inside the loops move with the loops into the overloads. They still describe what those lines do.

I leave the class Javadoc "Full-width / half-width conversion" as it is, since it stays true. The camera, length, mode-flag and symbol methods have nothing to do with width, and I leave them alone. The case-lowering methods stay untouched as well. Their fixed literal and the 'a' − 'A' offset are a separate concern from letting callers convert width.

A test should pin down the following. First, the five no-argument methods return "转化为全角字符" and " abweb12356a123xhjecj" exactly as before. Second, toFullWidth("Hi 1") equals "Ｈｉ　１" and toHalfWidth("Ｈｉ　１") equals "Hi 1". Third, the boundaries: '!' 33 becomes 65281, '~' 126 becomes 65374, and 127 and 65375 are left alone. Fourth, toFullWidth(toFullWidth(s)) equals toFullWidth(s) for a mixed string. Finally, the empty string maps to itself in both directions.

@@ -1,10 +1,11 @@
 /*
- * Groups string helpers whose inputs are literals fixed inside each method: width mapping between
- * printable ASCII and its full-width forms, lowering an initial capital, a symbol lookup, constant
- * lengths and mode flags. None of the methods takes arguments or touches fields, so results repeat
- * on every call and call order does not matter. The width converters come in directions that undo
- * each other over codes 33–126 and 65281–65374, and several names share one body, such as
- * toFullWidth, convertToFullWidth and toWideWidth.
+ * Groups string helpers: width mapping between printable ASCII and its full-width forms, lowering
+ * an initial capital, a symbol lookup, constant lengths and mode flags. The methods without
+ * arguments read literals fixed inside each method and touch no fields, so their results repeat on
+ * every call and call order does not matter. toFullWidth(String) and toHalfWidth(String) apply the
+ * same width mapping to text the caller passes in, and every fixed-input width converter runs
+ * through one of them. The two directions undo each other over codes 33–126 and 65281–65374, and
+ * several names share one body, such as toFullWidth, convertToFullWidth and toWideWidth.
  */
 package com.weldera.data.recover.restore.elf.text20;
 
@@ -20,7 +21,15 @@
     public String toFullWidth() {
         // The literal holds only CJK characters, all above 126, so none is remapped and the output
         // equals the input text.
-        char[] charArray = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Convert the given half-width text to full-width.
+     * 将传入的半角文本转为全角
+     */
+    public String toFullWidth(String text) {
+        char[] charArray = text.toCharArray();
         int length = charArray.length;
         for (int i = 0; i < length; i++){
             //空格的特殊码值需要特殊转换
@@ -45,7 +54,15 @@
      */
     public String toHalfWidth() {
         // The letters and digits here are ASCII, below 65281, so the loop leaves them as they are.
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Convert the given full-width text to half-width.
+     * 将传入的全角文本转为半角
+     */
+    public String toHalfWidth(String text) {
+        char[] charArray = text.toCharArray();
         int length = charArray.length;
         // Example: full-width 'Ｚ' 65338 lies in 65281–65374 and becomes 65338 − 65248 = 90, ASCII
         // 'Z'.
@@ -166,37 +183,11 @@
 
     public String convertToFullWidth() {
         // Same input and mapping as toFullWidth, so it returns the unchanged CJK literal.
-        char[] charArray = "转化为全角字符".toCharArray();
-        int length = charArray.length;
-        for (int i = 0; i < length; i++){
-            //空格的特殊码值需要特殊转换
-            if(charArray[i] == 32) {
-                charArray[i] = (char) 12288;
-            }else if(33 <= charArray[i] && charArray[i] <= 126) {
-                //除了空格，其他的半角加 65248, 得到全角
-                charArray[i] = (char) (charArray[i] + 65248);
-            }else{
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toWideWidth() {
-        char[] charArray = "转化为全角字符".toCharArray();
-        int length = charArray.length;
-        for (int i = 0; i < length; i++){
-            //空格的特殊码值需要特殊转换
-            if(charArray[i] == 32) {
-                charArray[i] = (char) 12288;
-            }else if(33 <= charArray[i] && charArray[i] <= 126) {
-                //除了空格，其他的半角加 65248, 得到全角
-                charArray[i] = (char) (charArray[i] + 65248);
-            }else{
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     // Camera helpers
@@ -222,22 +213,9 @@
 
     // Convert to half-width
     public String toAsciiWidth() {
-        // Same body as toHalfWidth: the ASCII input passes through, while a full-width 'Ａ' 65313
-        // would become 65.
-        char[] charArray = " abweb12356a123xhjecj".toCharArray();
-        int length = charArray.length;
-        for (int i = 0; i < length; i++){
-            //空格的特殊码值需要特殊转换
-            if(charArray[i] == 12288) {
-                charArray[i] = (char) 32;
-            }else if(65281 <= charArray[i] && charArray[i] <= 65374) {
-                //除了空格，其他的全角减 65248, 得到半角
-                charArray[i] = (char) (charArray[i] - 65248);
-            }else{
-                charArray[i] = charArray[i];
-            }
-        }
-        return new String(charArray);
+        // Same input as toHalfWidth, converted by toHalfWidth(String): the ASCII input passes
+        // through, while a full-width 'Ａ' 65313 would become 65.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public void pause() {
